Cans carry a level and a mix count, but nothing lets paint be combined or used up. Every caller that wants to pour one can into another, or add a dose of paint, has to read the color, level and mix count itself and redo the arithmetic. The mix count never changes after creation. I want this item to own the rules. Pouring should blend colors in proportion to how much of each paint goes in, never overfill past the maximum level, take from the source only what was poured, and keep the mix count honest.

Today the item stores three values on a stack: the color in field_49644, the level in PaintComponents.LEVEL (mirrored as a float into field_49637), and the mix count in PaintComponents.MIX_COUNT. The only operations are plain getters and setters, create, placement through method_7884, and the tooltip hook. setLevel clamps to MIN_LEVEL..MAX_LEVEL, which is 0..5, and setMixCount floors at zero. Nothing here gives the mix count a meaning. It is set once at creation and then copied back and forth between stack and entity, because ColorCanEntity packs a picked-up can back into a stack through create with its own color, level and mix count.

The missing piece is the domain rule for mixing paint. Whoever implements it elsewhere, say a crafting step or an interaction on the placed entity, must blend RGB channels, respect the level cap, shrink the source, and decide when a pour counts as a mix. Spread across callers, those rules drift. This class already owns the clamping and the component layout, so the arithmetic belongs next to the setters, built only on them. That keeps the LEVEL and field_49637 pair in step for free, because every level change still goes through setLevel.

I plan a small public surface. isEmpty and isFull test the level against MIN_LEVEL and MAX_LEVEL. drain takes up to a given number of levels out and returns how many it took. mix(stack, color, amount) pours raw paint of a color into a can. mix(target, source) pours one can into another. Both mix forms share a private pour routine, and a private blend helper does the weighted channel average. I keep them static, like the existing helpers, so both the entity and any future item interaction can use them without an instance of the item.

In pour, the amount actually poured is the requested amount limited by the free space, MAX_LEVEL minus the current level, and floored at zero. If nothing fits, it returns 0 and touches nothing. If the can was empty, the new paint simply becomes its content. The color is set, masked to 0xFFFFFF so the stored color stays plain RGB. The mix count becomes whatever the poured paint carries, 0 for raw paint and the source's count for a can. Filling an empty can is not a mix. If the can already held paint, the color becomes the level-weighted blend and the mix count rises by the carried count plus one. Then the level becomes the old level plus the poured amount, through setLevel.

A weighted average by level is the natural model. A can at level 3 holds three units of its color and two units of red should count for two fifths of the result. The blend rounds to nearest by adding half the total weight before the integer division. Truncation would darken mixes a little every time, and repeated pours would creep toward black. Each channel is taken with shifts and 0xFF masks, so any alpha bits in the inputs drop out.

Here is a worked example. The target is create(0x3366CC, 3, 1), and red 0xFF0000 is poured with amount 2. Free space is 5 - 3 = 2, so both units go in. Red is (51*3 + 255*2 + 2) / 5 = 665 / 5 = 133, which is 0x85. Green is (102*3 + 0 + 2) / 5 = 308 / 5 = 61, which is 0x3D. Blue is (204*3 + 0 + 2) / 5 = 614 / 5 = 122, which is 0x7A. The can ends at color 0x853D7A, level 5 and mix count 2. Today the same intent has no method at all, and the stack stays 0x3366CC, 3, 1 unless a caller does all of this by hand.

Now overfilling. Take a target at level 3 and a source can at level 4. Only two units fit, so mix(target, source) pours 2, leaves the source at level 2, and returns 2. The source keeps its color and its mix count, because pouring out does not change what the remaining paint is. The pair form gets the amount from pour and hands exactly that to drain, so the two stacks always account for the same units.

Mixing a stack into itself needs a guard. Without it, pour would raise the level, blend a color with itself, bump the mix count, and then drain would lower the level again. The can would look unchanged except for a spurious mix. So mix(target, source) returns 0 when both are the same stack object.

drain limits the request to the current level and floors it at zero, then writes through setLevel only when something was taken. I use Math.max and Math.min here instead of Math.clamp. Math.clamp throws when the lower bound exceeds the upper bound, and a level component written outside setLevel could in principle be negative. The same care covers a level above MAX_LEVEL: free space then comes out negative, is floored to zero, and nothing is poured.

One consequence of using getColor inside pour is worth knowing. A stack that somehow lacks field_49644 reads as white, so mixing into it blends against 0xFFFFFF. Stacks made through create always carry a color, and the comment in getColor already documents the fallback, so I leave that rule alone rather than change what existing readers get.

Nothing existing changes behavior. create, the getters, setLevel's clamping, setMixCount's floor, placement and the tooltip stay as they are, so the entity's repacking and the current tests keep passing. The header comment gets a sentence describing the new mixing and draining rules so it stays an accurate summary of the class.

Tests should pin down several things. First, the 0x3366CC level 3 plus red amount 2 case, giving 0x853D7A, level 5 and mix count 2. Second, pouring into an empty can takes the poured color and carries the source's mix count without adding one. Third, overfill is capped: the return value and the source's remaining level agree, and the source's color and mix count are untouched. Fourth, drain returns at most the current level and returns 0 on an empty can. Fifth, self-mixing changes nothing. Sixth, after each operation field_49637 still matches the level, which follows from routing through setLevel.

@@ -3,7 +3,8 @@
  * PaintComponents.LEVEL and MIX_COUNT; create and the get/set helpers let ColorCanEntity pack a
  * picked-up can back into a stack. method_7884 spawns a ColorCanEntity at the clicked point with
  * the stack's three values and takes one item, and method_32346 passes color and level to
- * ColorCanTooltipData.
+ * ColorCanTooltipData. mix pours paint into a can up to MAX_LEVEL, blending colors weighted by
+ * level and counting each pour into a non-empty can as a mix; drain takes levels back out.
  */
 package net.allelor.item;
 
@@ -60,6 +61,14 @@
         return level != null ? level : 0;
     }
 
+    public static boolean isEmpty(class_1799 stack) {
+        return getLevel(stack) <= MIN_LEVEL;
+    }
+
+    public static boolean isFull(class_1799 stack) {
+        return getLevel(stack) >= MAX_LEVEL;
+    }
+
     public static void setLevel(class_1799 stack, int level) {
         // Level is clamped to 0..5 and also written as a single float into field_49637, e.g. level
         // 3 stores 3 and [3.0]; writing both here keeps them in step, as do the level 0 and [0.0]
@@ -71,6 +80,17 @@
                         List.of(), List.of(), List.of()));
     }
 
+    // Takes up to amount levels out of the can and returns how many were taken. Color and mix
+    // count stay as they are, since the paint left in the can has not changed.
+    public static int drain(class_1799 stack, int amount) {
+        int level = getLevel(stack);
+        int taken = Math.max(0, Math.min(amount, level));
+        if (taken > 0) {
+            setLevel(stack, level - taken);
+        }
+        return taken;
+    }
+
     public static int getMixCount(class_1799 stack) {
         Integer count = stack.method_58694(PaintComponents.MIX_COUNT);
         return count != null ? count : 0;
@@ -78,6 +98,38 @@
 
     public static void setMixCount(class_1799 stack, int count) {
         stack.method_57379(PaintComponents.MIX_COUNT, Math.max(0, count));
+    }
+
+    // Pours amount levels of raw paint of the given color into the can and returns how many
+    // levels fit.
+    public static int mix(class_1799 stack, int color, int amount) {
+        return pour(stack, color, amount, 0);
+    }
+
+    // Pours as much of source into target as fits, drains that much from source and returns it.
+    // The source's own mix count is carried into the target along with its paint.
+    public static int mix(class_1799 target, class_1799 source) {
+        if (target == source) return 0;
+        int poured = pour(target, getColor(source), getLevel(source), getMixCount(source));
+        drain(source, poured);
+        return poured;
+    }
+
+    private static int pour(class_1799 stack, int color, int amount, int carriedMixes) {
+        int level = getLevel(stack);
+        int poured = Math.max(0, Math.min(amount, MAX_LEVEL - level));
+        if (poured == 0) return 0;
+
+        if (level <= MIN_LEVEL) {
+            // Filling an empty can is not a mix: the can just takes the poured paint.
+            setColor(stack, color & 0xFFFFFF);
+            setMixCount(stack, carriedMixes);
+        } else {
+            setColor(stack, blend(getColor(stack), level, color, poured));
+            setMixCount(stack, getMixCount(stack) + carriedMixes + 1);
+        }
+        setLevel(stack, level + poured);
+        return poured;
     }
 
     @Override
@@ -117,4 +169,14 @@
     public Optional<class_5632> method_32346(class_1799 stack) {
         return Optional.of(new ColorCanTooltipData(getColor(stack), getLevel(stack), MAX_LEVEL));
     }
+
+    // Weighted average of two RGB colors per channel, rounded to nearest.
+    private static int blend(int a, int weightA, int b, int weightB) {
+        int total = weightA + weightB;
+        int half = total / 2;
+        int r = (((a >> 16) & 0xFF) * weightA + ((b >> 16) & 0xFF) * weightB + half) / total;
+        int g = (((a >> 8) & 0xFF) * weightA + ((b >> 8) & 0xFF) * weightB + half) / total;
+        int bl = ((a & 0xFF) * weightA + (b & 0xFF) * weightB + half) / total;
+        return (r << 16) | (g << 8) | bl;
+    }
 }
